The test for pressing back during the splash wait only shows that no Home is started within four seconds of looper time. Nothing shows that, without back, the same wait does start Home within those four seconds. If the wait were longer, or Splash never started Home, that test would still pass. The failure path has a similar gap: after the network alert is confirmed, nothing checks that Home stays unopened. The suite should pin down that the undisturbed wait opens Home, and that the failed start never does.

The back test does six things. It builds Splash with Robolectric and waits through Attesa.finche until Urls reports a live list. It drains Attesa.compiti, presses back, idles the main looper for four seconds and then asserts that getNextStartedActivity is null. The comment above the idle claims that four seconds is enough for any delayed start of Home to fire. No test checks that claim. An assertNull is satisfied both when back cancels the start and when nothing would have been started in that window anyway. So the test cannot tell a working cancel from a splash that hangs or waits longer than four seconds.

The obvious fix is a control case. Take the same setup and skip the back press. Then the same four seconds of looper time must produce exactly the intent the back test says is missing, and that intent must name Home. If the control passes, the back test's null result means something, because the only difference between the two is the back press. If the control fails, the four-second window or the wait itself is wrong, and that shows up directly instead of hiding behind a passing assertNull.

The two cases need the same road into the wait, or the comparison loses its value. So I move the build of Splash, the Attesa.finche on getDirette and the Attesa.compiti drain into one private helper that returns the Splash. Both the back test and the new test call it. I considered copying the three lines into the new test, but then the two cases could drift apart, and the back test's meaning depends on that sameness. The helper declares throws Exception, like the tests themselves, so whatever Attesa throws today passes through unchanged. It also gets a short comment saying what state Splash is in when it returns, which replaces the comment that sat inline in the back test.

For the new test's check I read the Intent from shadowOf(splash).getNextStartedActivity(), assert it is not null, and compare getComponent().getClassName() with Home.class.getName(). Comparing class names is stricter than just checking for a non-null intent, because Splash could start something else. This needs assertNotNull as a static import and android.content.Intent for the local variable. Both come from libraries the file already uses. I keep the same Duration.ofSeconds(4) as the back test, so the two idle windows match exactly, and I say so in a comment.

The failure path is the second gap. splashWithoutServerShowsTheAlertThenFinishes stops the service and starts from Splash through Avvio.daSplash. It checks the alert text, clicks the positive button, idles once and asserts isFinishing. A Splash that finishes and also goes on to start Home after its delay would pass this test. After isFinishing, I add a four-second idleFor and an assertNull on the next started activity, the same window the other two cases use. This only tightens the check. The existing asserts stay as they are and run in the same order.

Here is what the new cases give with the dati.xml service running. Before this change, a Splash whose Home start is scheduled later than four seconds passes the back test, because getNextStartedActivity returns null after idleFor(4s) with or without back. After the change, the same Splash fails the new control test at assertNotNull, so the problem is visible. A correct Splash that starts Home within the window passes the control test with an intent naming Home, and still passes the back test with null, because back is the only difference.

For the stopped service, the alert reads "Si sono verificati degli errori dei rete. Riprova." and the button click finishes the activity, both checked as before. Then four more seconds pass on the looper. A correct Splash has started nothing, so the new assertNull holds. A Splash that started Home despite the network error would now fail here instead of slipping through.

There are edge cases to consider. getNextStartedActivity consumes the intent it returns, and each test uses its own Splash instance, so the control test cannot affect the back test's result. Robolectric resets between tests, and ferma stops the service in @After as before, so no servizio leaks from the new test. The shared helper does not touch servizio, so each test still starts its own service from dati.xml before calling the helper. The idle in the failure test comes after the existing single idle, so the earlier isFinishing check sees exactly what it saw before.

I looked at two other strengths for the control test. A check that Splash starts Home only once would be stronger, but I am not sure Splash starts nothing else after Home, so I leave it out rather than assert behaviour I cannot rely on. Checking splash.isFinishing in the control test has the same problem. I only check what the back test's comment already assumes, which is that Home is started within four seconds.

The header comment at the top of the class lists what the suite covers. It now says that back starts nothing, and it should also say that without back the wait opens Home and that the failed start opens no Home. I update that sentence so the comment matches the cases. Nothing outside the file calls into this test class, so renaming nothing and only adding a private helper changes no contract.

@@ -1,12 +1,13 @@
 /*
  * Runs the app from Splash under Robolectric against a ServizioTv built from dati.xml. It checks
- * what Home lists, the network alert when the server is down, that back during the splash wait
- * starts nothing, and that Info loads the page the config names. ferma stops the service after
- * each test.
+ * what Home lists, the network alert when the server is down and that it opens no Home, that the
+ * splash wait opens Home while back during that same wait starts nothing, and that Info loads the
+ * page the config names. ferma stops the service after each test.
  */
 package it.peldatra.parma.smartphone.tg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -43,6 +45,18 @@
 		Avvio.ferma(servizio);
 	}
 
+	/**
+	 * Starts Splash and brings it to its wait: the live list is loaded and Attesa's tasks are
+	 * drained, so only the delayed start of Home is left. Both wait tests go through here so that
+	 * pressing back is the only difference between them.
+	 */
+	private Splash splashInAttesa() throws Exception {
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		Attesa.finche(() -> Urls.getInstance().getDirette() != null);
+		Attesa.compiti();
+		return splash;
+	}
+
 	@Test
 	public void splashReachesHomeWithTheLatestEditionsRows() throws Exception {
 		servizio = Avvio.servizio("dati.xml");
@@ -69,20 +83,31 @@
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(splash.isFinishing());
+		// A failed start must not reach Home either, even once the splash wait would be over.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
 	public void backDuringTheWaitOpensNoHome() throws Exception {
 		servizio = Avvio.servizio("dati.xml");
-		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-		// Waiting for the live list and draining Attesa's tasks puts Splash in its wait before
-		// back is pressed.
-		Attesa.finche(() -> Urls.getInstance().getDirette() != null);
-		Attesa.compiti();
+		Splash splash = splashInAttesa();
 		splash.onBackPressed();
 		// Four seconds of looper time lets any delayed start of Home fire; none may be recorded.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void withoutBackTheWaitOpensHome() throws Exception {
+		servizio = Avvio.servizio("dati.xml");
+		Splash splash = splashInAttesa();
+		// The same four seconds as in backDuringTheWaitOpensNoHome, so that test's assertNull
+		// cannot pass just because Home would start later than the looper time given.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		Intent avvio = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(avvio);
+		assertEquals(Home.class.getName(), avvio.getComponent().getClassName());
 	}
 
 	@Test
